The language list shows rows in whatever order the language manager happens to iterate its languages. If that order follows codes or a hash, names come out scattered and a user has to scan the whole list to find their own language. Screens that create this list should be able to ask for the rows in alphabetical order of their display names, ignoring case. Existing callers must keep today's order unchanged. Selection highlighting, drawing and clicking must still refer to the right language once the rows are reordered.

Today the constructor walks `owner.selection.getLanguages()` once. It puts each `LanguageInfo` into `packsByName` under its code and appends the code to `packNames`. The header comment says the rows follow the manager's iteration order, and that order is exactly what `packNames` records. Nothing reorders it afterwards. Whatever order the manager's collection yields is the order the user sees. If that collection is hash-based or sorted by code, the displayed names do not read alphabetically.

The natural place to fix this is `packNames` itself, because it is the only thing that fixes the display order. Every slot method goes through it. `isSlotSelected` reads `packNames.get(slot)`. `drawSlot` and `onSlotClicked` both resolve `packsByName.get(this.packNames.get(entryID))`. If I sort that list once, at the end of the constructor, the highlighting, the drawn text and the clicked language all stay consistent with one another. Nothing else needs to know about the ordering, and the map stays a plain lookup by code.

I could sort by code instead of by name. The code is already the list element, so that would be simpler. But codes are not what the user reads, and the row text comes from the `LanguageInfo`'s `toString()`. So the sort key should be that same string. Then the order matches what is on screen, whatever `toString()` is made of. I compare with `String.CASE_INSENSITIVE_ORDER` so a name that happens to start in lower case does not drop to the end. I use an anonymous `Comparator<String>` so the new code stays in the file's older style rather than lambdas. That needs imports of `java.util.Collections` and `java.util.Comparator`.

The feature is opt-in. The only existing construction is `new PackSelectionList(this, this.minecraft)`, and that must keep giving the manager's order. I add a second constructor taking a `boolean sortByName` that does the real work. The two-argument constructor delegates to it with `false`. The super call with the 32 / `owner.height - 65 + 4` / 18 geometry stays first in the three-argument constructor, so the list bounds are the same for both. The header comment currently states flatly that the rows follow the manager's iteration order. That becomes only the default, so I reword it to mention the alphabetical option.

On edge cases: `Collections.sort` is a stable sort. Languages whose display strings compare equal ignoring case keep their relative manager order, so sorting never shuffles ties arbitrarily. Duplicate codes remain as the existing comment describes. The map holds the last `LanguageInfo` for the code and the list holds the code twice, so both entries have the same key and end up next to each other after sorting, each still showing that last entry. An empty language collection sorts trivially. The comparator looks codes up in `packsByName`, and every code in `packNames` was put into the map in the same loop iteration, so the lookup always finds an entry.

As an example, suppose the manager yields codes `de_DE`, `en_US`, `af_ZA` in that order, and their `toString()` values begin "Deutsch", "English" and "Afrikaans". Under the present lines the rows read Deutsch, English, Afrikaans. With `sortByName` true, `packNames` becomes `af_ZA`, `de_DE`, `en_US`, and the rows read Afrikaans, Deutsch, English. If the current language is `en_US`, `isSlotSelected` now returns true for slot 2 instead of slot 1. Clicking slot 0 applies `af_ZA`, because `onSlotClicked` resolves the code through the same reordered list. With the two-argument constructor, the list and the highlighted slot are exactly as they are today.

A test should build the list with the flag off and check that `packNames` follows the manager's iteration order. It should then build it with the flag on and check the case-insensitive alphabetical order, including a pair whose names differ only in case to pin the stable tie order. It should also check that `isSlotSelected` and the language chosen by `onSlotClicked` line up with the drawn row at the same index. The owning screen probably keeps its current call. Switching it to the sorted form is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the languages offered by the owner screen's LanguageManager, one 18-pixel row each, in
- * that manager's iteration order. The constructor builds a code-to-LanguageInfo map plus an
+ * Lists the languages offered by the owner screen's LanguageManager, one 18-pixel row each, by
+ * default in that manager's iteration order, or alphabetically by display name (ignoring case)
+ * when the list is built with sortByName set. The constructor builds a code-to-LanguageInfo map plus an
  * ordered code list, and slot indexes point into that list. A row shows as selected when its code
  * equals the current language's code. Clicking a row applies that language, stores its code in the
  * options, reloads resources, resets font flags, relabels the owner's buttons and saves the
@@ -11,6 +12,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,14 @@
    }
 
    public PackSelectionList(WorldSelectScreen owner, GameClient game) {
+      this(owner, game, false);
+   }
+
+   /**
+    * When sortByName is true, rows are ordered alphabetically by their display name, ignoring
+    * case; otherwise they keep the LanguageManager's iteration order.
+    */
+   public PackSelectionList(WorldSelectScreen owner, GameClient game, boolean sortByName) {
       // The list spans from y 32 to height - 61, with 18-pixel slots.
       super(game, owner.width, owner.height, 32, owner.height - 65 + 4, 18);
       this.screen = owner;
@@ -46,6 +57,19 @@
          this.packNames.add(option.getCode());
       }
 
+      if (sortByName) {
+         this.sortByDisplayName();
+      }
+
+   }
+
+   private void sortByDisplayName() {
+      // Collections.sort is stable, so languages with equal names keep their manager order.
+      Collections.sort(this.packNames, new Comparator<String>() {
+         public int compare(String first, String second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(PackSelectionList.this.packsByName.get(first).toString(), PackSelectionList.this.packsByName.get(second).toString());
+         }
+      });
    }
 
    protected int getContentHeight() {
